FontUtil offers Arial only in four sizes (6, 8, 10, 12) and two styles (bold, italic), and callers have to know the key strings. Any other size, a plain face, or bold and italic together cannot be had at all. Asking for a key that was never registered probably just returns the registry's default font without any warning.

The registry should hand out an Arial font for any size and any mix of bold and italic, given the height and the SWT style. The existing keys and constants must keep working. A request that matches a predefined entry must return that same font. Fonts made on request must be freed by dispose like the others.

Right now the constructor registers eight FontData descriptions, one per combination of the sizes 6, 8, 10 and 12 with SWT.BOLD or SWT.ITALIC. Each one sits under a string key such as "Arial12Bold". Callers pass either one of the FONT_ARIAL_* constants or, in a couple of controls, the literal "Arial12Bold" straight to the inherited get. Anything outside that grid cannot be reached: no 9 pt or 14 pt, no regular weight, no bold italic. A caller who builds a plausible key such as "Arial9Bold" gets whatever the underlying FontRegistry returns for an unknown key, which is probably the default font. Nothing signals that the request missed.

I want one method that takes a height and an SWT style and returns an Arial Font. It should register the description the first time a combination is requested. The cleanest way to keep this consistent with what already exists is to derive the key from the same scheme the constants use: "Arial", then the height, then "Bold" and/or "Italic". With that scheme, getArial(12, SWT.BOLD) builds "Arial12Bold". That key is already registered by the constructor, so the method returns exactly the Font that get(FONT_ARIAL_12_BOLD) returns, and no duplicate is created. A style with neither bit set gets the suffix "Normal", so a plain 8 pt face lives under "Arial8Normal". That key cannot clash with an existing one.

One alternative is to add more constants and more put calls in the constructor, for instance a bold italic row or a plain row. That only moves the limit, and it keeps forcing every new size through a change to this class. Another option is to let callers create their own Font objects from FontData. That would bypass the registry, and those fonts would then not be disposed by dispose. Registering lazily avoids both problems. Everything still goes through put and get, so clearCaches in dispose frees the on-demand fonts exactly as it frees the predefined ones. The comment on dispose stays accurate.

The style argument is masked with SWT.BOLD | SWT.ITALIC before it is used for the key or for the FontData. This way, stray bits cannot produce two keys for what is really the same font. SWT.NORMAL is zero, so it lands in the "Normal" branch. The presence check uses hasValueFor, which FontRegistry already offers, so the method does not overwrite a description that is already there. That matters because replacing the FontData of a predefined key would probably fire a change notification and swap the font under labels that already use it. The height is passed through unchanged. FontData probably rejects negative heights by itself, so I add no separate guard.

Some examples. Today get("Arial9Bold") returns the registry's fallback. With the new method, getArial(9, SWT.BOLD) registers "Arial9Bold" with FontData("Arial", 9, SWT.BOLD) and returns that font, and a second call returns the same instance. getArial(10, SWT.BOLD | SWT.ITALIC) yields the key "Arial10BoldItalic" and a font carrying both style bits. Bold and italic together was impossible before.

The key builder stays private. The public contract is the height and style pair, not the string format. The constant names and their values stay untouched, so the header and value controls that pass FONT_ARIAL_8_BOLD or "Arial12Bold" keep getting the same fonts. The class Javadoc and the constructor Javadoc get a sentence each saying that other sizes and styles come on demand and share the same naming. The method returns org.eclipse.swt.graphics.Font, so that import has to be added next to FontData.

On threading: the method is an instance method on the registry and mutates it on first use of a key. Like getInstance, it is meant to be called from the UI thread, and I say so in its Javadoc rather than adding locking, which the class does not do elsewhere.

A test should pin down several things. getArial(12, SWT.BOLD) and get(FONT_ARIAL_12_BOLD) return the same object. getArial(9, SWT.ITALIC) returns a font whose FontData reports height 9 and the ITALIC bit. Two calls with the same arguments return the same instance. A style with extra non-font bits maps to the same font as the masked style. After dispose, the on-demand font reports isDisposed.

@@ -2,12 +2,15 @@
 
 import org.eclipse.jface.resource.FontRegistry;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.widgets.Display;
 
 /**
  * Utility class.
  * Font registry with predefined Arial fonts.
+ * Other sizes and style combinations (plain, bold, italic, bold italic)
+ * are registered on demand through {@link #getArial(int, int)}.
  */
 public class FontUtil extends FontRegistry {
 
@@ -27,6 +30,8 @@
 	/**
 	 * Constructor
 	 * Set basic font configuration for ARIAL.
+	 * The predefined keys follow the same naming as {@link #getArial(int, int)},
+	 * so both ways lead to the same fonts.
 	 */
 	public FontUtil(Display display) {
 		// Only font descriptions are stored here; the registry creates the Font objects when get()
@@ -77,6 +82,46 @@
 	}
 
 	/**
+	 * Returns an Arial font of the given height and style.
+	 * Combinations that are not predefined are registered on first use
+	 * and disposed by {@link #dispose()} like the predefined ones.
+	 * Call from the UI thread.
+	 * @param height Font height in points.
+	 * @param style SWT.NORMAL, SWT.BOLD, SWT.ITALIC or SWT.BOLD | SWT.ITALIC.
+	 * @return The font. Never null.
+	 */
+	public Font getArial(int height, int style) {
+		int fontStyle = style & (SWT.BOLD | SWT.ITALIC);
+		String key = getArialKey(height, fontStyle);
+		if (!this.hasValueFor(key)) {
+			this.put(key, new FontData[] {
+					new FontData("Arial", height, fontStyle)}); //$NON-NLS-1$
+		}
+		return this.get(key);
+	}
+
+	/**
+	 * Builds the registry key for an Arial font, e.g. "Arial12Bold".
+	 * @param height Font height in points.
+	 * @param style Style already reduced to SWT.BOLD and SWT.ITALIC bits.
+	 * @return The key.
+	 */
+	private static String getArialKey(int height, int style) {
+		StringBuilder key = new StringBuilder("Arial"); //$NON-NLS-1$
+		key.append(height);
+		if ((style & SWT.BOLD) != 0) {
+			key.append("Bold"); //$NON-NLS-1$
+		}
+		if ((style & SWT.ITALIC) != 0) {
+			key.append("Italic"); //$NON-NLS-1$
+		}
+		if (style == SWT.NORMAL) {
+			key.append("Normal"); //$NON-NLS-1$
+		}
+		return key.toString();
+	}
+
+	/**
 	 * Frees all resources.
 	 * Call each time at the final of the program.
 	 */
